The callback for ActionOptionCard is remembered through a hand-written slot check that needs a mutable untyped variable and an unchecked cast. Simplify it so the callback is typed from the start, while it is still rebuilt and reused under exactly the same conditions.

The present code spells out the whole remember protocol. It computes invalid from three composer.changed calls, reads rememberedValue() into a var, compares that var with Composer.Empty, and may overwrite it with a new ActionItemsSub1Select and store it through updateRememberedValue. Because rememberedValue() returns Any?, the result then needs a cast to () -> Unit, and that cast also covers the instance the code has just constructed. The logic is correct, but one simple idea is spread over a mutable local, a branch and a cast.

The Compose runtime already has Composer.cache, an inline function that performs this same sequence: read the slot, run the block if the slot is invalid or empty, store the result and return it typed. I prefer it to a private helper in this class, which would only move the same steps and keep the cast. The invalid local has a single use, so its expression can become the argument directly. The only other thing needed is the import.

The order of composer calls matters, because each changed call and the rememberedValue read consume slots in sequence. The argument is evaluated before the body of cache, so the three changed calls still come before the slot read. They stay joined with the non-short-circuiting or, so all three run on every pass. The marker start and end calls still enclose the whole sequence.

With an empty slot, both versions construct an ActionItemsSub1Select and store it. If the slot holds a callback and none of the three inputs differ, both return that same instance. If only onDismiss differs, both build and store a new one. The type argument () -> Unit now requires ActionItemsSub1Select to be a function type at compile time; it probably is, since the present cast relies on that at runtime. A test should pin down that the instance is reused for equal inputs and replaced when any one of the three changes.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
@@ -33,15 +34,14 @@
       composer.startReplaceGroup(-1988724173)
       sourceInformation(composer, "CN(action)*284@12970L156,282@12853L307:AutomationActionPickerDialog.kt#k4w742")
       sourceInformationMarkerStart(composer, 767135193, "CC(remember):AutomationActionPickerDialog.kt#9igjgp")
-      val invalid = composer.changed(onActionSelected) or composer.changed(action) or composer.changed(onDismiss)
-      var remembered = composer.rememberedValue()
-      // On first composition the slot is Composer.Empty, so a callback is always created then;
-      // later passes reuse it unless an input changed.
-      if (invalid || remembered === Composer.Empty) {
-        remembered = ActionItemsSub1Select(onActionSelected, action, onDismiss)
-        composer.updateRememberedValue(remembered)
+      // On first composition the slot is Composer.Empty, so cache always creates a callback then;
+      // later passes reuse it unless an input changed. Every changed call has to run on each pass,
+      // hence or instead of ||.
+      val onClick = composer.cache<() -> Unit>(
+        composer.changed(onActionSelected) or composer.changed(action) or composer.changed(onDismiss)
+      ) {
+        ActionItemsSub1Select(onActionSelected, action, onDismiss)
       }
-      val onClick = remembered as () -> Unit
       sourceInformationMarkerEnd(composer)
       ActionOptionCard(action, onClick, composer, 0)
       // Ends the replace group started above; removing either call leaves the composer's groups
